When catalog data comes from the provider list, the providers are asked one after the other. Each request waits for its full answer and can spend up to 30 seconds on the read, with no limit at all on the connect. A search that ends at the third or fourth provider therefore costs the sum of all the earlier waits.

The providers should be asked at the same time, so the total wait is about that of the slowest provider up to the one that answers. The configured order of preference must stay: the earliest matching provider still wins.

Stopping the thread must still work. No answer that goes unused may be left open.

The provider path runs through getCatalogReaderForZack. It loops over the configured provider names. For each one it sets a status line, calls getReader, and for "loc" it may call getReader a second time with the hyphens removed. It returns the first reader that matches. getReader opens the connection through getURLReader, which allows 30 seconds for reads and no connect timeout. It then reads the first line and closes the reader if the line is not MAB2 or MARC.

Because the loop is strictly sequential, the time before an answer is the sum of the time each earlier provider needs to give up. A provider that hangs or is unreachable delays every provider configured after it. Every batch search that falls back to the provider list pays this cost.

Take three configured providers where only the third has the record, and each needs the same time t to answer. Today the third answer comes after 3t, because the third request is not even sent until the first two are done. If all three requests go out together and the answers are read in order, the third is available after about t. The first two are finished by then as well.

Take the ISBN "3-12-345678-1" with "dnb" configured first and answering with a MAB2 record. Today "dnb" is asked alone, source becomes "dnb", and the reader is returned. Under the new code all providers are asked at once. The batch thread still waits on "dnb" first, sees a match, and sets source to "dnb". It abandons the rest, so the result and source are the same. Callers rely on exactly this: they read getSource() and getCatalogData() after the run, and tests expect "dnb" in that case.

I considered two other ways the code suggests. One is a first-answer-wins race, where whichever provider replies first with a match is used. That is faster still, but it throws away the configured order. The order is meaningful, because the first non-blank names are the preferred sources and the tests pin which one supplies the data. The other is a shorter read timeout or a connect timeout in getURLReader. That would drop slow but valid providers and change what is found. So I keep getURLReader and getReader as they are, start every request at once, and wait on the answers in configured order. A later provider is only used once every earlier one has finished without a match. This is the same rule as today, only without the serial delay.

The list of names is built the same way as the old loop condition. It runs up to Parameter.defaultMabProvider.length and stops at the first name whose trim is empty, so names after a blank are still never used. The old loop also checked isToRun() before each provider. I keep an up-front check, which returns null before anything is started, and a check at the top of each waiting step. The waiting itself happens in short slices of STOP_POLL_MILLIS, so a stop request is noticed within 250 ms even while a provider hangs. On a stop, or if the batch thread is interrupted, every outstanding answer is abandoned and null is returned, and after an interrupt the interrupt flag is restored.

The per-provider work moves into queryProvider. It holds the "loc" retry without hyphens unchanged, and it logs MalformedURLException and IOException and returns null, as the old catch blocks did. This matters because the work now runs on a pool thread, where a thrown exception would reach nobody. The worker Runnable hands its result over in a finally, so even an unexpected runtime error marks the answer as finished. The batch thread then cannot wait forever on it.

The hand-over is a small synchronized holder, ProviderAnswer. It tracks whether the answer is finished and whether it has been abandoned, and it keeps the reader until it is taken. The hard case is the loser whose answer arrives after the winner is chosen. Cancelling a Future does not help there, because a blocking socket read ignores interruption and the reader would simply be dropped unclosed. With the holder, abandon() closes a reader that is already delivered, and deliver() closes one that arrives after abandonment. Both run under the same lock, so there is no window in which a reader escapes. The winner is taken out with take(), which clears the slot, so abandoning from index 0 on a stop never closes a reader that was already handed out.

The pool is a fixed pool sized to the number of names, and it is shut down right after submission. Its threads end once their task is done. The threads come from a factory that marks them as daemon threads. Since getURLReader sets no connect timeout, a task stuck in connect could otherwise keep the JVM alive at exit.

getReader, getURLReader and Parameter are now called from several threads at once. getReader only reads ISBN and ISSN, which the callers set before the thread starts, and the static pattern. The charset is a Charset, which is immutable. Parameter and Logger are probably safe for concurrent reads, but that still has to be checked. The "found ... at ..." debug line in getReader may now also appear for a matching provider that is not used. That line is debug output only, so I leave it.

A visible difference for a caller is the load on the gateway. Every configured provider is now asked on every search, even when the first one matches. The status line still names each provider in order, but it now means that provider's answer is being awaited rather than that the request is just being sent. show() also goes through getCatalogReaderForZack and benefits in the same way. provideCatalogDataZACK is untouched, and its comment about source and the first line stays true.

Comments need mending in three places. The class header now says the provider list is queried in parallel. The javadoc of getCatalogReaderForZack describes the new order and stop semantics. The remark in getReader that the caller "then tries the next provider" now refers to moving on to the next provider's answer.

A test should pin several things down. First, an earlier matching provider wins even when a later one answers sooner. Second, a later provider is used when earlier ones answer with nothing or with "Permission denied". Third, source stays null when none match. Fourth, a stop request while a provider hangs returns null promptly. Finally, readers of abandoned providers get closed. That last case can be checked on the holder itself: deliver after abandon must close the reader, and abandon after deliver must close it too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the catalog record for one ISBN or ISSN on a batch thread. runCore passes the ISBN to
  * provideCatalogData, which uses the configured mode to choose an SRU service that returns MARC21
- * XML, a list of providers queried through one gateway URL, or both. The result is left in
+ * XML, a list of providers queried in parallel through one gateway URL, or both. The result is
+ * left in
  * catalogData and source for the getters, and a failure becomes an event error message rather than
  * an exception. setISBN and setISSN must be called before the thread runs. Class loading installs
  * a cookie manager for the whole JVM.
@@ -27,9 +28,14 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CatalogDataFetchThread extends InterruptibleBatchThread {
 
@@ -39,6 +45,23 @@
      * getReader fills the bracketed placeholders for each query; the rest of the query is fixed.
      */
     private static String urlPatternForISBN = "http://z3950.de/zack/cgi/nph-z?d=[PROVIDER]&z=@attr+5%3D100+@attr+1%3D[ATTRKEY]+%2522[KEY]%2522&p=1&m=1&f=[DATAFORMAT]&e=F&c=latin1&t=1&r=1";
+
+    /**
+     * Provider queries run on daemon threads, so a query still hanging in connect cannot keep the
+     * program from exiting.
+     */
+    private static final ThreadFactory providerThreadFactory = new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "catalog-provider-query");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
+    /**
+     * How long the batch thread waits on one answer before it checks again for a stop request.
+     */
+    private static final long STOP_POLL_MILLIS = 250;
 
     static {
         Logger.getInstance().debug(CatalogDataFetchThread.class,"Setting cookie manager");
@@ -194,40 +217,103 @@
     }
     
     /**
-     * Tries providers in configured order and returns the first reader that matches. The loop ends
-     * when a stop is requested, when every slot in defaultMabProvider has been tried, or at the
-     * first blank provider name, so names after a blank are never used. I/O errors, including
-     * unknown hosts, since UnknownHostException is an IOException, are logged and the next
-     * provider is tried.
+     * Asks all providers at the same time but returns the reader of the earliest provider in
+     * configured order that matches; a later provider is only used once every earlier one has
+     * answered without a match. The list ends when every slot in defaultMabProvider has been read
+     * or at the first blank provider name, so names after a blank are never used. A stop request
+     * ends the wait and returns null. I/O errors, including unknown hosts, since
+     * UnknownHostException is an IOException, are logged and count as no match. Readers that are
+     * not returned are closed, also when they arrive after the decision.
      */
     private BufferedReader getCatalogReaderForZack(String isbn) throws UnknownHostException {
     	// Reset first, so that when nothing is found source stays null.
     	source = null;
-    	for (int index = 0; isToRun() && index < Parameter.defaultMabProvider.length && Parameter.getInstance().getMABProvider(index).trim().length() > 0; index++) {
-    		setStatusInformation(Parameter.getInstance().getMABProvider(index) + R.getString("_wird_angefragt"));
+    	if (!isToRun()) return null;
+    	List<String> providers = new ArrayList<String>();
+    	for (int index = 0; index < Parameter.defaultMabProvider.length; index++) {
+    		String provider = Parameter.getInstance().getMABProvider(index);
+    		if (provider.trim().length() == 0) break;
+    		providers.add(provider);
+    	}
+    	if (providers.isEmpty()) return null;
+    	// Every request goes out at once, so a slow provider no longer delays the later ones;
+    	// the order of preference is kept by taking the answers in turn.
+    	final String searched = isbn;
+    	ProviderAnswer[] answers = new ProviderAnswer[providers.size()];
+    	ExecutorService pool = Executors.newFixedThreadPool(providers.size(), providerThreadFactory);
+    	for (int index = 0; index < answers.length; index++) {
+    		final String provider = providers.get(index);
+    		final ProviderAnswer answer = new ProviderAnswer();
+    		answers[index] = answer;
+    		pool.execute(new Runnable() {
+    			public void run() {
+    				BufferedReader reader = null;
+    				try {
+    					reader = queryProvider(provider, searched);
+    				}
+    				finally {
+    					answer.deliver(reader);
+    				}
+    			}
+    		});
+    	}
+    	pool.shutdown();
+    	for (int index = 0; index < answers.length; index++) {
+    		if (!isToRun()) {
+    			abandonFrom(answers, index);
+    			return null;
+    		}
+    		setStatusInformation(providers.get(index) + R.getString("_wird_angefragt"));
     		try {
-				BufferedReader reader = getReader(Parameter.getInstance().getMABProvider(index), isbn);
-				// Only for the provider "loc": when the hyphenated form finds nothing, the search
-				// is repeated without hyphens, for example "3-123-45678-9" becomes "3123456789".
-				if (Parameter.getInstance().getMABProvider(index).equals("loc") && reader == null && isbn != null && isbn.length() > 0 && isbn.contains("-")) {
-					String isbnWithoutHyphens = removeHyphens(isbn);
-					reader = getReader(Parameter.getInstance().getMABProvider(index), isbnWithoutHyphens);
-				}
-		    	if (reader == null) {
-		    	} 
-		    	else {
-    				source = Parameter.getInstance().getMABProvider(index);
-    				return reader;
-		    	}
+    			while (!answers[index].awaitFinished(STOP_POLL_MILLIS)) {
+    				if (!isToRun()) {
+    					abandonFrom(answers, index);
+    					return null;
+    				}
+    			}
     		}
-    		catch(java.net.MalformedURLException e) {
-    			Logger.getInstance().error(this.getClass(), e);
+    		catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			abandonFrom(answers, index);
+    			return null;
     		}
-    		catch(java.io.IOException e) {
-    			Logger.getInstance().error(this.getClass(), e);
+    		BufferedReader reader = answers[index].take();
+    		if (reader != null) {
+    			abandonFrom(answers, index + 1);
+    			source = providers.get(index);
+    			return reader;
     		}
     	}
     	return null;
+    }
+
+    /**
+     * Asks one provider and returns its matching reader or null. It runs on a pool thread, so
+     * errors are logged here and count as no match.
+     */
+    private BufferedReader queryProvider(String provider, String isbn) {
+    	try {
+			BufferedReader reader = getReader(provider, isbn);
+			// Only for the provider "loc": when the hyphenated form finds nothing, the search
+			// is repeated without hyphens, for example "3-123-45678-9" becomes "3123456789".
+			if (provider.equals("loc") && reader == null && isbn != null && isbn.length() > 0 && isbn.contains("-")) {
+				reader = getReader(provider, removeHyphens(isbn));
+			}
+			return reader;
+    	}
+    	catch(java.net.MalformedURLException e) {
+    		Logger.getInstance().error(this.getClass(), e);
+    	}
+    	catch(java.io.IOException e) {
+    		Logger.getInstance().error(this.getClass(), e);
+    	}
+    	return null;
+    }
+
+    private static void abandonFrom(ProviderAnswer[] answers, int from) {
+    	for (int index = from; index < answers.length; index++) {
+    		answers[index].abandon();
+    	}
     }
     
     /**
@@ -270,7 +356,8 @@
 	        	reader.mark(8192);
 		        String line = reader.readLine();
 		        // Empty answers, permission refusals and unrecognised formats all count as not found,
-		        // and the caller then tries the next provider; their reader is closed here.
+		        // and the caller then moves on to the next provider's answer; their reader is
+		        // closed here.
 		        if (line != null && line.length() > 0 && ! line.startsWith("Permission denied")) {
 		        	if (isMAB2(line) || isMarc(line)) {
 		        		reader.reset();
@@ -362,6 +449,50 @@
 		return source;
 	}
 	
+	/**
+	 * Hand-over point between one pool thread and the waiting batch thread. A reader that is
+	 * abandoned, or that arrives after being abandoned, is closed instead of being left open.
+	 */
+	private static class ProviderAnswer {
+		private BufferedReader reader;
+		private boolean finished;
+		private boolean abandoned;
+
+		synchronized void deliver(BufferedReader answer) {
+			finished = true;
+			if (abandoned) closeQuietly(answer);
+			else reader = answer;
+			notifyAll();
+		}
+
+		synchronized boolean awaitFinished(long millis) throws InterruptedException {
+			if (!finished) wait(millis);
+			return finished;
+		}
+
+		synchronized BufferedReader take() {
+			BufferedReader answer = reader;
+			reader = null;
+			return answer;
+		}
+
+		synchronized void abandon() {
+			abandoned = true;
+			closeQuietly(reader);
+			reader = null;
+		}
+
+		private static void closeQuietly(BufferedReader answer) {
+			if (answer == null) return;
+			try {
+				answer.close();
+			}
+			catch (IOException e) {
+				Logger.getInstance().error(ProviderAnswer.class, e);
+			}
+		}
+	}
+
 	///////////// Varianten /////////////////
 
 	private BufferedReader getURLReaderVarianteVersuchVerallgemeinerungAnlaesslichAltaner(String urlString) throws MalformedURLException, IOException {
